When a user asks to send the verification for a new email address while no one is signed in, nothing happens and the presenter is never told. That request should end as a failure the presenter hears about, while signed-in requests keep working as now.

The branch for id 23 reads the address from newEmailInput and then does everything else inside a check that FirebaseAuth.getInstance().f is non-null. The only TaskResultListener is created inside that check, on the task returned by continueWithTask. When f is null, accept returns normally without creating a task or a listener, so the presenter cannot tell a skipped request from one that is still running. The property is also read twice, and if it becomes null between the two reads, the inner check drops the request just as silently.

I want both outcomes to go through the same TaskResultListener with id 6, because that is already the route by which the presenter learns the result. Calling the presenter directly would need a second error path, and throwing from accept would push an ordinary signed-out state into the Rx error handling. Instead, I pass the listener a task that has already failed, built with Tasks.forException, which needs one import. Reading f once into user makes the two nested checks a single one with an else branch.

Take the input "new@example.com". With a signed-in user, the present lines chain TaskDispatcher(9, user, "new@example.com", false) and attach the listener, and the new lines do the same. With f null, the present lines do nothing, whereas the new lines call onComplete with a task whose exception is an IllegalStateException saying "No signed-in user". That call runs synchronously on the thread that invoked accept, which is probably the main thread, since this looks like a reaction to a tap.

The listener probably treats any unsuccessful task as an error to show, but I still have to check how id 6 handles an exception that does not come from Firebase. A test should pin down that a null f leads to exactly one failed completion and sends no request, and that a non-null f still produces the chained task with the typed address. The comment above the branch also has to mention the failed task.

@@ -15,6 +15,7 @@
 import app.user.identity.AuthSignIn
 import app.user.identity.SnapshotMapper
 import app.vehicle.list.VehicleListActionHandler
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.auth.FirebaseAuth
 import pl.taltaza.motolog.app.ui.trip.view.TripViewDispatcher
 import tripreport.DispatchLambda
@@ -39,20 +40,22 @@
             // Reads the new email from the input field. Only when FirebaseAuth's f is non-null
             // does it chain TaskDispatcher(9, user, email, false) after the task from i(user,
             // false), and it reports completion to the presenter through TaskResultListener with
-            // id 6.
+            // id 6. When f is null, nothing is sent and that listener gets a failed task instead.
             23 -> {
                 val holder = target as ChangePhoneSendNewEmailHolder
                 val presenter = holder.presenter
                 val email = holder.binding.newEmailInput.text.toString()
                 holder.activity
                 val emailPresenter = presenter as ChangeEmailPresenter
-                if (FirebaseAuth.getInstance().f != null) {
-                    val user = FirebaseAuth.getInstance().f
-                    if (user != null) {
-                        val task = FirebaseAuth.getInstance(user.Y()).i(user, false)
-                            .continueWithTask(TaskDispatcher(9, user, email, false))
-                        task?.addOnCompleteListener(TaskResultListener(emailPresenter, 6))
-                    }
+                val listener = TaskResultListener(emailPresenter, 6)
+                val user = FirebaseAuth.getInstance().f
+                if (user != null) {
+                    val task = FirebaseAuth.getInstance(user.Y()).i(user, false)
+                        .continueWithTask(TaskDispatcher(9, user, email, false))
+                    task?.addOnCompleteListener(listener)
+                } else {
+                    val error = IllegalStateException("No signed-in user")
+                    listener.onComplete(Tasks.forException(error))
                 }
             }
             // Ignores o and passes a fresh object to the presenter's signInClicks through d.
